Several operations in the dealer qualification-review service carry a name or description in their @ApiMethod that does not match what the operation does. In the service listing they cannot be told apart from their neighbours. The save-or-update operation is described as a plain insert. The variant that saves without touching user information has exactly the same name and description as the ordinary save. The single-table update is described exactly like the full update.

Each of these should describe itself accurately, so anyone choosing from the listing picks the right operation. The invoked codes and parameters must stay unchanged, and the comments must reflect the corrected metadata.

This interface is a contract. Its only behaviour is the metadata each @ApiMethod registers: a code that callers invoke, a paramStr naming the arguments, and a name and description that label the operation for whoever browses the service. The codes and argument lists look consistent. Some of the labels do not.

Three labels are wrong today. saveUpdateUserinfoapply has the name 用户资质信息审核新增修改, which says insert-or-modify, but its description is 经销商用户资质信息审核新增, the plain insert text copied from saveUserinfoapply. saveUserinfoapplyNotUpdateUserinfo copies both the name and the description of saveUserinfoapply verbatim. Its code says it saves without updating user information, but nothing a reader of the listing sees says so. updateDUserinfoapply is named 经销商用户单表资质信息审核修改, a single-table modification, yet its description is 经销商用户资质信息审核修改, identical to the description of updateUserinfoapply.

The root cause is almost certainly copy-and-paste. Each variant was cloned from its plain counterpart and kept the old strings. The comments then recorded the duplication as a fact callers must work around, instead of treating it as a defect.

The code itself suggests two other fixes, and I reject both. One is to rename codes so they differ more visibly, but codes are what remote callers invoke, so that would break them. The other is to leave the annotations alone and only document the differences in Javadoc, but that does nothing for someone picking from the registered listing.

So the fix keeps every code and every paramStr as it stands and changes only descriptive strings. Taking saveUserinfoapplyNotUpdateUserinfo as an example, the listing today shows 经销商用户资质信息审核新增 for both um.umUserinfoapply.saveUserinfoapply and um.umUserinfoapply.saveUserinfoapplyNotUpdateUserinfo. Afterwards the second shows 经销商用户资质信息审核新增(不更新用户信息) as both name and description. For saveUpdateUserinfoapply, the description goes from 经销商用户资质信息审核新增 to 经销商用户资质信息审核新增修改. Its name stays as it is, since the name was already right. For updateDUserinfoapply, the description becomes 经销商用户单表资质信息审核修改, matching its existing name, so it no longer collides with updateUserinfoapply.

I deliberately leave the two batch saves alone. saveUserinfoapplyBatch and saveBatchUserinfoapply still share the name and description 经销商用户资质信息审核批量新增. Their method names and codes do not reveal how they differ. The implementation of saveUserinfoapplyBatch probably deletes an existing record it finds before saving, but I would rather not encode a guess into the registry text. That duplication stays, and the class comment has to say so accurately. Today the class comment says several operations are registered twice with the same name and description and cites the batch saves as one example. Once the other three are corrected, that wording would be false. It becomes a statement that the batch pair is still duplicated, while the other save and update variants now describe how they differ. The method comments on saveUpdateUserinfoapply and saveUserinfoapplyNotUpdateUserinfo currently assert that their descriptions are shared or identical. Those comments are rewritten to describe the distinguishing labels instead. updateDUserinfoapply gets a comment noting how it differs from updateUserinfoapply.

Nothing in the program's Java code reads these strings. UserServiceImpl calls updateUserinfoapplyStateByCode and queryUserinfoapplyPage, neither of which is touched. The implementation class compiles against signatures that do not change. No parameter names, return types or throws clauses move.

A test for this should probably inspect the annotations by reflection. It should assert that the codes and paramStr values of all three methods are unchanged. It should also assert that no two methods in the interface share a description, except the two batch saves, which are allowed to for now. That pins the fix and catches the next copy-paste regression.

@@ -4,8 +4,10 @@
  * code is the name callers invoke and whose paramStr lists the argument names in the same order as
  * the Java parameters. Records are reached either by integer id or by the pair tenantCode plus
  * userinfoapplyCode. State changes take both a new dataState and an oldDataState, plus a free-form
- * map. Several operations are registered twice under different codes with the same name and
- * description, such as the two batch saves, so a caller must pick the exact code it needs.
+ * map. The two batch saves are still registered under different codes with the same name and
+ * description, so a caller must pick the exact code it needs there; the other save and update
+ * variants carry a name and description that say how they differ from their plain counterparts,
+ * so they can be told apart in the service listing.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -36,10 +38,11 @@
     String saveUserinfoapply(UmUserinfoapplyDomain umUserinfoapplyDomain)
             throws ApiException;
     /**
-     * Shares its description with saveUserinfoapply, but it has its own code and a name that reads
-     * as save-or-update, so the two are separate operations.
+     * Registered under its own code as the save-or-update counterpart of saveUserinfoapply; both
+     * its name and its description say it may modify an existing record, so it is not mistaken
+     * for a plain insert.
      */
-    @ApiMethod(code = "um.umUserinfoapply.saveUpdateUserinfoapply", name = "用户资质信息审核新增修改", paramStr = "umUserinfoapplyDomain", description = "经销商用户资质信息审核新增")
+    @ApiMethod(code = "um.umUserinfoapply.saveUpdateUserinfoapply", name = "用户资质信息审核新增修改", paramStr = "umUserinfoapplyDomain", description = "经销商用户资质信息审核新增修改")
     String saveUpdateUserinfoapply(UmUserinfoapplyDomain umUserinfoapplyDomain)
     		throws ApiException;
     /**
@@ -51,10 +54,11 @@
     		throws ApiException;
     
     /**
-     * Its name and description are identical to saveUserinfoapply, so only the code and the method
-     * name tell the two apart when choosing which to call.
+     * Adds a record like saveUserinfoapply but, as its code says, without updating the user
+     * information; its name and description say the same, so the two can be told apart when
+     * choosing which to call.
      */
-    @ApiMethod(code = "um.umUserinfoapply.saveUserinfoapplyNotUpdateUserinfo", name = "经销商用户资质信息审核新增", paramStr = "umUserinfoapplyDomain", description = "经销商用户资质信息审核新增")
+    @ApiMethod(code = "um.umUserinfoapply.saveUserinfoapplyNotUpdateUserinfo", name = "经销商用户资质信息审核新增(不更新用户信息)", paramStr = "umUserinfoapplyDomain", description = "经销商用户资质信息审核新增(不更新用户信息)")
     String saveUserinfoapplyNotUpdateUserinfo(UmUserinfoapplyDomain umUserinfoapplyDomain)
             throws ApiException;
     
@@ -94,8 +98,9 @@
     /**
      * 修改用户单表资质信息审核
      * 
+     * Its description matches its single-table name, so it is not confused with updateUserinfoapply.
      */
-    @ApiMethod(code = "um.umUserinfoapply.updateDUserinfoapply", name = "经销商用户单表资质信息审核修改", paramStr = "umUserinfoapplyDomain", description = "经销商用户资质信息审核修改")
+    @ApiMethod(code = "um.umUserinfoapply.updateDUserinfoapply", name = "经销商用户单表资质信息审核修改", paramStr = "umUserinfoapplyDomain", description = "经销商用户单表资质信息审核修改")
     void updateDUserinfoapply(UmUserinfoapplyDomain umUserinfoapplyDomain)
             throws ApiException;
 
